The PrintProperties test only checks one direction: the setter view must hold no getters, but nothing checks that the getter view is free of setters. Nothing checks switching back to the setter view either. Both directions and the return trip should be pinned down.

Today the PrintProperties test builds the window for JComponent and clicks showSetters. It checks that "setBackground\n" is listed and "getBackground" is not. Then it clicks showGetters and only checks that "getBackground\n" appears. A getter view that kept the setter listing and appended the getters below it would still pass. A view that mixed in setters from the class would also pass. The check the test makes for one view is missing for the other.

The first part of the fix mirrors the existing setter check: after showGetters, the text must not contain "setBackground". This keeps the two views symmetric. The same string is already used, so it needs no new knowledge of JComponent. It also suits the getter names. "isBackgroundSet", for example, does not contain the substring "setBackground", so a legitimate getter cannot set it off by accident.

The second part is a separate test for the round trip. It clicks showSetters and remembers the text. It then clicks showGetters and requires the text to differ. It clicks showSetters again and requires the text to equal the remembered listing exactly. I compare whole texts instead of looking for single names. A stale getter listing left above or below the setters would then fail, not only a missing name. For JComponent, under the current assertions a text of "setBackground\n…" followed by "getBackground\n…" after the third click would go unnoticed. Under the new test it fails because the texts are no longer equal. If the listing is rebuilt from scratch on each click, the first and third texts are identical and the test passes.

I keep JComponent as the class, for the reason the existing comment gives: it has both setBackground and getBackground. This lets the two tests share their ground. The new test declares throws Throwable like the existing one, since the PrintProperties constructor is already called that way there. assertNotEquals comes from the static Assertions import the file already has, so no new import is needed. No existing assertion is loosened or removed.

@@ -42,6 +42,8 @@
         assertFalse(frame.textArea.getText().contains("getBackground"));
         button(frame, "showGetters").doClick();
         assertTrue(frame.textArea.getText().contains("getBackground\n"));
+        // Likewise the getter view must not list setters.
+        assertFalse(frame.textArea.getText().contains("setBackground"));
     }
 
     @Test
@@ -201,4 +203,17 @@
         foo.doClick();
         assertEquals("foo = false", status(frame));
     }
+
+    @Test
+    void printPropertiesSwitchesBackToTheSameSetterList() throws Throwable {
+        PrintProperties frame = new PrintProperties(JComponent.class);
+        button(frame, "showSetters").doClick();
+        String setters = frame.textArea.getText();
+        button(frame, "showGetters").doClick();
+        // The getter view must replace the setter listing, not keep it.
+        assertNotEquals(setters, frame.textArea.getText());
+        button(frame, "showSetters").doClick();
+        // Coming back must show exactly the first listing again, with nothing left from the getters.
+        assertEquals(setters, frame.textArea.getText());
+    }
 }
